Announcements come in two lists, regular and main. Both take the same request and answer with the same data, yet each comes back as its own unrelated result type, and neither result says which list it holds. Code that treats the lists alike has to be written twice, or copy fields across and lose track of the source. I want to pick the list when asking, get the same result type for either, and read from the result which list it is. A main result obtained the existing way should convert to that type too. Existing calls must behave as they do now.

The regular and main announcement calls are the same exchange under two operation names. AnnouncementTask hands "getAnnouncement" to Call, MainAnnouncementTask hands over "getMainAnnouncement", and the comments in both constructors say that this name is the only difference. The request is an AnnouncementReq in both, and the reply is an AnnouncementRsp in both.

The results do not reflect that. MainAnnouncementResult holds an int code and an AnnouncementRsp rsp, and AnnouncementResult holds exactly the same pair, but the two classes have no common type. The tasks inherit the split: one is a Call of AnnouncementResult, the other a Call of MainAnnouncementResult. A method that stores or displays an announcement list therefore needs two versions with identical bodies, or has to take the code and the struct as loose arguments.

This is a realistic need, because I know that ConfigManager keeps one proxy and passes the same announcementReq to both createAnnouncement and createMainAnnouncement. It probably does much the same with the two replies, though how it consumes them still has to be checked before anyone moves it over.

There is a second gap behind the first. Even if a caller copies a main reply into an AnnouncementResult by hand, the object has nowhere to record where it came from. Sharing a handler today therefore means losing the one fact that tells the two lists apart, unless the caller carries it separately.

So I want the choice of list to be a value that goes in with the request and comes out with the result. I add an enum, AnnouncementKind, with REGULAR and MAIN, each holding its operation name. A second form of createAnnouncement takes a kind, AnnouncementTask passes the kind's operation name to Call, and parseResponse puts the same kind into the AnnouncementResult. One task type and one result type then serve both lists.

I considered a shared interface over the two result classes instead. It would let a handler accept either object, but the tasks would still be Call of two different type arguments, and Java generics are invariant, so code that holds or launches the task would still need a wildcard or two branches. Making MainAnnouncementResult a subclass has the same trouble and would also mean giving up the final modifier on AnnouncementResult. A boolean parameter for the main list would be shorter, but a bare true at the call site says little, and the result would need a flag that reads just as poorly.

The older main call has to stay. MainAnnouncementTask and createMainAnnouncement are in use, and their result type is part of what callers compile against, so I leave the signatures and the result's fields alone. What I do give MainAnnouncementResult is a conversion, toAnnouncementResult, which produces an AnnouncementResult of kind MAIN. Code that already receives a main result can then feed a common handler without first changing how it makes the request. The conversion passes on the same rsp reference rather than a copy; both objects describe one reply, and the method comment says so, because someone who modifies the struct through one will see it through the other.

Take a main reply whose code decodes to 7. At present a caller gets a MainAnnouncementResult with code 7 and its struct, and the nearest route to the other type is new AnnouncementResult(main.code, main.rsp), which yields 7 and the struct with no trace of the main list. With the kind in place, createAnnouncement(req, AnnouncementKind.MAIN) sends "getMainAnnouncement" and the same reply parses to an AnnouncementResult with code 7, the struct, and kind MAIN. Calling toAnnouncementResult on the older result gives the same three values.

The existing single-argument call is the other example. createAnnouncement(req) builds an AnnouncementTask through its three-argument constructor, which today gives Call the string "getAnnouncement". Afterwards that constructor delegates with REGULAR, whose operation is "getAnnouncement", so the name given to Call is identical. The decoded code and rsp come from the same two lookups as before, and the only difference a caller can notice is an extra kind field reading REGULAR. The two-argument AnnouncementResult constructor is public, so I keep it as well, and it also means REGULAR.

The operation names deserve some care, since they must match the server side exactly. Once the enum carries them, I don't want a second copy of the main name sitting in MainAnnouncementTask where it could drift, so that constructor reads AnnouncementKind.MAIN.operation. The string is unchanged. The operation field is private to the enum, which the neighbouring nested classes can still read, so callers choose a list and never handle the raw name. The comment about matching the server moves to where the names now live.

A null kind has no sensible meaning, and I let it fail on its own: kind.operation is evaluated while the task is being constructed, so the mistake surfaces at the call that made it rather than when a reply arrives. Falling back silently to the regular list would hide a caller's bug behind plausible data. The kind field in the task is final and set once, so a task cannot ask for one list and label its answer as the other.

Some comments would become untrue and need to follow. The overview at the top says the two announcement tasks differ only in their operation name, but an AnnouncementTask can now use either name. The comment in the MainAnnouncementTask constructor has to say that it matches an AnnouncementTask of kind MAIN except for its result class. The important-announcement task is outside this: by the overview it sends UserBaseInfo and decodes ImportantAnnDataRsp, so its reply does not belong in the same result type.

A test should pin the operation name that reaches Call for four cases: createAnnouncement without a kind, with REGULAR, with MAIN, and createMainAnnouncement. The first two must agree, and so must the last two. It should also parse one packet through a task of each kind and check that code and rsp match while kind follows the task. A last case should convert a MainAnnouncementResult and assert the same code, the same rsp instance and kind MAIN. How easily a test can observe the operation name depends on what Call exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * integer code with a decoded response struct. The proxy holds only the application context and
  * app key and passes both to every task it creates, so tasks share no other state. The
  * announcement and main-announcement tasks send the same AnnouncementReq and decode the same
- * AnnouncementRsp; they differ only in the operation name given to Call. The third task sends
+ * AnnouncementRsp; only the operation name given to Call tells the two lists apart. An
+ * AnnouncementTask can ask for either list, chosen by an AnnouncementKind, and its result says
+ * which one it holds; a MainAnnouncementTask always asks for the main list. The third task sends
  * UserBaseInfo and decodes ImportantAnnDataRsp.
  */
 package com.velrodor.taf.protocol.CenterManager;
@@ -38,19 +40,56 @@
         return new AnnouncementTask(context, appKey, req);
     }
 
+    /**
+     * Asks for the list named by kind. The result has the same type for both kinds and carries the
+     * kind, so one handler can take either list and still tell which one it got.
+     */
+    public AnnouncementTask createAnnouncement(AnnouncementReq req, AnnouncementKind kind) {
+        return new AnnouncementTask(context, appKey, req, kind);
+    }
+
     public MainAnnouncementTask createMainAnnouncement(AnnouncementReq req) {
         return new MainAnnouncementTask(context, appKey, req);
     }
 
     public ImportantAnnTask createImportantAnn(UserBaseInfo req) {
         return new ImportantAnnTask(context, appKey, req);
+    }
+
+    /**
+     * Which announcement list to ask for. Both lists take an AnnouncementReq and answer with an
+     * AnnouncementRsp, so the operation name is the only difference between the two calls.
+     */
+    public enum AnnouncementKind {
+        /** The list that createAnnouncement asks for when no kind is given. */
+        REGULAR("getAnnouncement"),
+
+        /** The list that createMainAnnouncement asks for. */
+        MAIN("getMainAnnouncement");
+
+        // Names the remote operation and must match the server side exactly.
+        private final String operation;
+
+        AnnouncementKind(String operation) {
+            this.operation = operation;
+        }
     }
 
     public static final class AnnouncementResult {
         public final int code;
         public final AnnouncementRsp rsp;
-
+        /** The list this reply belongs to, as asked for by the task that produced it. */
+        public final AnnouncementKind kind;
+
+        /**
+         * Builds a result for the regular list.
+         */
         public AnnouncementResult(int code, AnnouncementRsp rsp) {
+            this(code, rsp, AnnouncementKind.REGULAR);
+        }
+
+        public AnnouncementResult(int code, AnnouncementRsp rsp, AnnouncementKind kind) {
+            this.kind = kind;
             this.code = code;
             this.rsp = rsp;
         }
@@ -58,11 +97,21 @@
 
     public static final class AnnouncementTask extends Call<AnnouncementResult> {
         private final AnnouncementReq request;
-
+        private final AnnouncementKind kind;
+
+        /**
+         * Asks for the regular list.
+         */
         public AnnouncementTask(Context context, String appKey, AnnouncementReq request) {
-            // The string names the remote operation and must match the server side exactly; it is
-            // the only difference from MainAnnouncementTask.
-            super(context, appKey, "getAnnouncement");
+            this(context, appKey, request, AnnouncementKind.REGULAR);
+        }
+
+        public AnnouncementTask(Context context, String appKey, AnnouncementReq request,
+                AnnouncementKind kind) {
+            // The kind only selects the operation; request and response types are the same for
+            // both. A null kind throws here.
+            super(context, appKey, kind.operation);
+            this.kind = kind;
             this.request = request;
         }
 
@@ -75,7 +124,8 @@
         public AnnouncementResult parseResponse(WupPacket wupPacket) {
             // The code falls back to 0, and the new AnnouncementRsp is passed as the default and
             // type template for decoding the "rsp" entry.
-            return new AnnouncementResult(wupPacket.getInt("", 0), wupPacket.get("rsp", new AnnouncementRsp()));
+            return new AnnouncementResult(wupPacket.getInt("", 0),
+                    wupPacket.get("rsp", new AnnouncementRsp()), this.kind);
         }
     }
 
@@ -87,15 +137,23 @@
             this.code = code;
             this.rsp = rsp;
         }
+
+        /**
+         * The same reply as an AnnouncementResult of kind MAIN, for a handler that takes either
+         * list. The rsp is shared with this result, not copied.
+         */
+        public AnnouncementResult toAnnouncementResult() {
+            return new AnnouncementResult(code, rsp, AnnouncementKind.MAIN);
+        }
     }
 
     public static final class MainAnnouncementTask extends Call<MainAnnouncementResult> {
         private final AnnouncementReq request;
 
         public MainAnnouncementTask(Context context, String appKey, AnnouncementReq request) {
-            // Same request and response types as AnnouncementTask; only this operation name
-            // differs.
-            super(context, appKey, "getMainAnnouncement");
+            // Same request, operation name and response type as an AnnouncementTask of kind MAIN;
+            // only the result class differs.
+            super(context, appKey, AnnouncementKind.MAIN.operation);
             this.request = request;
         }
 
